In the medical and patient channels this image page shows only the first child of the tree node, however many children it has. The other channels show every child, so the same node looks different depending on the build, and the remaining images in those channels cannot be reached at all. Every child should appear there too, each with its org-specific image where one can be named. Each should fall back to its own default image as today, and clicks should report the child's position. Other channels must behave exactly as before.

Today onLoaded splits on the channel. In the medical and patient channels it calls buildOrgImageList. That method resolves an org code, looks at child 0 only, and builds one ResizeableImageView with position 0. Its own comment says so: only the first child gets a view and a URL. Every other channel loops over all children with getChildCount and builds one view per child at its index. So a node with five children shows five pages in a general build and one page in a medical or patient build. The cause is that the org-specific URL logic was written inside a single-child path and never generalised. Nothing in the channel checks requires the restriction.

I want one loop over the children for every channel. The only per-channel difference should be how a child's URL is chosen. The natural split is into three private pieces. The first resolves the org code, using the same AppConfig.isRootConfigZero gate, the same "key_org_code" preference, and the same truncation to six characters for codes of nine or more or removal of "$" from shorter ones. The second turns one child into its URL. The third walks the children, builds the views and collects the URLs. The children loop in onLoaded then shrinks to a single call. The try/catch of DaoException and JSONException and the skip-on-failure behaviour live in one place instead of two copies.

I considered keeping buildOrgImageList and only changing its body to iterate. That would leave two near-identical loops that already drift apart in their comments about skipped children and positions. Merging them is the smaller long-term cost. The method is private, so no subclass can depend on its name. FV_1N00View has its own private method of the same name and is unaffected.

The URL step must preserve the present behaviour exactly. In the medical and patient path today, getUrlByType and getConfig().getResDesc() are both called for the child. The org-specific name is used only when the URL, the org code and the description are all non-empty. Otherwise the default URL is used unchanged. In the other channels getConfig is never touched. If I called getConfig in every channel, a child whose config throws would start being skipped in builds where it is shown today. To avoid that, the group name doubles as the channel signal. The walker reads R.string.group_name only in the medical and patient channels and passes null elsewhere. The URL builder returns the default URL at once when the group name is null. Otherwise it reads the description and applies the same three emptiness checks. It declares DaoException and JSONException so that a failure in getConfig still lands in the walker's catch and skips that child, as it does today for child 0.

Reading the group name up front rather than only when the org branch is taken is harmless. It is a string resource, and it is now read once per load instead of only when the org branch is taken.

The string surgery stays as it is. It keeps everything up to and including the last "/" and appends org code, "_", group name, "_", description and ".png". A URL with no "/" gives lastIndexOf of -1, so the prefix is empty and the result is just the new file name.

Positions follow the non-medical rule already documented in onLoaded. Each view gets the child index i, and a child that fails to load is skipped. If child 1 fails, the views carry positions 0 and 2. The medical path previously always used 0, which is correct only because it had one view. ImageClickListener passes that position to NaviEngine as the extra, so each page now navigates with its own index.

The fallback in onImageLoaded needs attention once there can be many org-specific views. It currently finds the first view whose tag key equals the loaded URL's key. It resets that view's tag to the child's default URL and requests that URL, but only if the loaded key is not already the default. With one view, "first" is enough. With several children whose descriptions coincide, two views can carry the same org URL. The present loop would reset only the first and leave the other pointing at an org image that will not be re-requested. So I check every matching view, reset each one whose default differs, and collect the distinct default URLs into one loadImages call.

The remove-and-reinsert at the same index in the current code is only there to keep order. Setting the tag in place does the same without mutating the list, which is also safe inside a for-each. The 150 and channel early return stays untouched. If nothing needs a reset, loadImages is not called, which matches the present behaviour of doing nothing when view is null or the keys agree.

The class header comment describes the single org-specific view, and the imageViews field comment says nothing about org-specific tags. They need to say that views are built per child in all channels, that tags may start org-specific, and that each tag falls back once. The comment about only the first child getting a view goes away with the method body it described.

Here is an example in the medical channel with org code "123456789". There are three children with default URLs "a/b/x.png", "a/b/y.png" and "a/b/z.png", descriptions "d1", "d2" and "d1", and group name g. The present lines produce one view tagged "a/b/123456_g_d1.png" at position 0, and one requested URL. The new lines produce three views. They are tagged "a/b/123456_g_d1.png", "a/b/123456_g_d2.png" and "a/b/123456_g_d1.png" at positions 0, 1 and 2, and all three URLs go out in one call. When a callback with a code other than 150 arrives for the "d1" URL, views 0 and 2 are reset to "a/b/x.png" and "a/b/z.png", and both are requested together. Later callbacks for those defaults match their own keys and do nothing more.

In the same channel with AppConfig.isRootConfigZero false, the org code stays null. Each child keeps its default URL, exactly as child 0 did before, but now all three children appear. In a general channel the group name is null and the result is identical to the current loop: default URLs, positions by index, failures skipped.

A few edge cases remain as they are. A node with no children still returns before imageViews and imageLoader are replaced. After onPause clears imageViews, a late bitmap matches no view, so the fallback loop finds nothing and makes no request.

Subclasses that lay out imageViews already handle many views in the general channels. They probably need no change, though CitedFV1000View, which overrides onLoaded and calls into onImageLoaded, should be checked for any assumption of a single view in those channels. A test should pin down several things: the number of views and their positions in the medical channel, the org-specific URL for a code of nine characters and for one with "$", and the default URL when the description is empty. It should also cover a skipped child leaving a gap in positions, and the fallback resetting every view that shares one org URL while requesting each default only once.

@@ -1,8 +1,8 @@
 /*
  * Base for pages that show the child images of one resource tree node. onCreate reads the tree
  * codes and the cache flag. onStop creates a TreeLoader and starts or refreshes the load. Its
- * onLoaded callback resolves the URL type, builds one ResizeableImageView per child (or a single
- * org-specific one in the medical and patient channels), and asks an ImageLoader for all URLs at
+ * onLoaded callback resolves the URL type, builds one ResizeableImageView per child (with
+ * org-specific URLs in the medical and patient channels), and asks an ImageLoader for all URLs at
  * screen width. Subclasses lay out imageViews and handle onImageLoaded, matching bitmaps to views
  * by the key of each view's tag URL. onPause releases the loader and recycles and clears the
  * views.
@@ -62,7 +62,9 @@
     protected TreeLoader resourceCache;
     /**
      * Built fresh in each successful onLoaded, null until then, and emptied by onPause. Each
-     * view's tag is its image URL and its obj is the child TreeItem.
+     * view's tag is its image URL and its obj is the child TreeItem. In the medical and patient
+     * channels a tag may start as an org-specific URL and falls back once to the child's default
+     * URL in onImageLoaded.
      */
     protected List<ResizeableImageView> imageViews;
     /**
@@ -105,12 +107,12 @@
         return imgView;
     }
 
-    private ArrayList<String> buildOrgImageList() {
-        ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * The org code is read only when AppConfig.isRootConfigZero() is true; otherwise it stays
+     * null and the default URLs are used.
+     */
+    private String resolveOrgCode() {
         String orgCode = null;
-        String groupName = null;
-        // The org code is read only when AppConfig.isRootConfigZero() is true; otherwise it stays
-        // null and the default URL is used.
         if (AppConfig.isRootConfigZero()) {
             orgCode = Preferences.getString(AppContext.getContext(), "key_org_code");
             if (!TextUtils.isEmpty(orgCode)) {
@@ -123,38 +125,63 @@
                 }
             }
         }
-
-        // Only the first child gets a view and a URL here, at position 0.
-        if (resource.getChildCount() > 0) {
-            String childCode = resource.getChildCode(0);
+        return orgCode;
+    }
+
+    /**
+     * A null groupName marks a channel without org-specific images, and the child's default URL
+     * is returned without reading its config.
+     */
+    private String buildImageUrl(TreeItem child, String orgCode, String groupName)
+            throws DaoException, JSONException {
+        String picUrl = ResourcePaths.getUrlByType(child, resourceType);
+        if (groupName == null) {
+            return picUrl;
+        }
+
+        String fc = child.getConfig().getResDesc();
+        // Without an org code, URL or description, the child's default URL is used unchanged.
+        if (TextUtils.isEmpty(picUrl)
+                || TextUtils.isEmpty(orgCode)
+                || TextUtils.isEmpty(fc)) {
+            return picUrl;
+        }
+
+        // Keeps the path up to and including the last "/" and swaps the file name.
+        // "a/b/x.png" with org code "123456", group name g and description d becomes
+        // "a/b/123456_g_d.png". With no "/" the result is just the new file name.
+        String begin = picUrl.substring(0,
+                picUrl.lastIndexOf("/") + 1);
+        return begin + orgCode + "_"
+                + groupName + "_" + fc + ".png";
+    }
+
+    /**
+     * Builds one view per child into imageViews and returns their URLs in the same order. Only the
+     * medical and patient channels use org-specific URLs.
+     */
+    private ArrayList<String> buildImageList() {
+        ArrayList<String> urls = new ArrayList<String>();
+        String orgCode = null;
+        String groupName = null;
+        if (ChannelChecks.isMedicalChannel()
+                || ChannelChecks.isPatientChannel()) {
+            orgCode = resolveOrgCode();
+            groupName = activity.getString(R.string.group_name);
+        }
+
+        int count = resource.getChildCount();
+        // A child that fails to load is skipped, so a view's list index and its click
+        // position can differ. If child 1 fails, the views carry positions 0 and 2.
+        for (int i = 0; i < count; i++) {
+            String childCode = resource.getChildCode(i);
             try {
                 TreeItem child = TreeItem.getOrLoad(childCode);
-                String picUrl = ResourcePaths.getUrlByType(child, resourceType);
-                String fc = child.getConfig().getResDesc();
-                if (!TextUtils.isEmpty(picUrl)
-                        && !TextUtils.isEmpty(orgCode)
-                        && !TextUtils.isEmpty(fc)) {
-                    // Keeps the path up to and including the last "/" and swaps the file name.
-                    // "a/b/x.png" with org code "123456", group name g and description d becomes
-                    // "a/b/123456_g_d.png". With no "/" the result is just the new file name.
-                    String begin = picUrl.substring(0,
-                            picUrl.lastIndexOf("/") + 1);
-                    groupName = activity.getString(R.string.group_name);
-                    picUrl = begin + orgCode + "_"
-                            + groupName + "_" + fc + ".png";
-                    urls.add(picUrl);
-
-                    imageViews.add(createImageView(picUrl, child, 0));
-                } else {
-                    // Without an org code, URL or description, the child's default URL is used
-                    // unchanged.
-                    urls.add(picUrl);
-
-                    imageViews.add(createImageView(picUrl, child, 0));
-                }
-
+                String picUrl = buildImageUrl(child, orgCode, groupName);
+                urls.add(picUrl);
+
+                imageViews.add(createImageView(picUrl, child, i));
             } catch (DaoException e) {
-                // A child that fails to load is logged and skipped, which leaves the list empty.
                 Logger.timeTraceError(e);
             } catch (JSONException e) {
                 Logger.timeTraceError(e);
@@ -216,35 +243,35 @@
         }
 
         String begin = ApkInfoUtils.toKey(url);
-        ResizeableImageView view = null;
-        // Takes the first view whose tag key equals the loaded URL's key.
-        for (ResizeableImageView imgView : imageViews) {
-            if (begin.equals(ApkInfoUtils.toKey(imgView.getTag().toString()))) {
-                view = imgView;
-                break;
-            }
-        }
-
-        // Acts only when that view's tag differs from its child's default URL, as with the
-        // org-specific URL from buildOrgImageList. The tag is reset to the default URL and that
-        // URL is requested. When the default image arrives the keys match, so this happens at most
-        // once per view.
-        if (view != null && !begin.equals(ApkInfoUtils.toKey(ResourcePaths.getUrlByType(
-                (TreeItem) view.getObj(), resourceType)))) {
-            int index = imageViews.indexOf(view);
-            imageViews.remove(view);
-
+        ArrayList<String> urls = new ArrayList<String>();
+        // Every view whose tag key equals the loaded URL's key is checked, because children with
+        // the same description share one org-specific URL.
+        for (ResizeableImageView view : imageViews) {
+            if (!begin.equals(ApkInfoUtils.toKey(view.getTag().toString()))) {
+                continue;
+            }
+
+            // Acts only when the view's tag differs from its child's default URL, as with the
+            // org-specific URL from buildImageUrl. The tag is reset to the default URL and that
+            // URL is requested. When the default image arrives the keys match, so this happens at
+            // most once per view.
             TreeItem child = (TreeItem) view.getObj();
             String picUrl = ResourcePaths.getUrlByType(child,
                     resourceType);
+            if (begin.equals(ApkInfoUtils.toKey(picUrl))) {
+                continue;
+            }
+
+            // The tag changes in place, so list order and the adapter's positions do not shift.
             view.setTag(picUrl);
-            // Reinserting at the same index keeps list order, so the adapter's positions do not
-            // shift.
-            imageViews.add(index, view);
+            if (!urls.contains(picUrl)) {
+                urls.add(picUrl);
+            }
+        }
+
+        if (!urls.isEmpty()) {
             com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(
                     ScreenUtils.getScreenWidth(activity), 0);
-            ArrayList<String> urls = new ArrayList<String>();
-            urls.add(picUrl);
             imageLoader.loadImages(urls, imageSize, null);
         }
     }
@@ -269,29 +296,9 @@
             imageLoader.setListener(this);
             ArrayList<String> urls = new ArrayList<String>();
             imageViews = new ArrayList<ResizeableImageView>();
-            if (ChannelChecks.isMedicalChannel()
-                    || ChannelChecks.isPatientChannel()) {
-                urls.addAll(buildOrgImageList());
-            } else {
-                int count = this.resource.getChildCount();
-                // A child that fails to load is skipped, so a view's list index and its click
-                // position can differ. If child 1 fails, the views carry positions 0 and 2.
-                for (int i = 0; i < count; i++) {
-                    String childCode = this.resource.getChildCode(i);
-                    try {
-                        TreeItem child = TreeItem.getOrLoad(childCode);
-                        String picUrl = ResourcePaths.getUrlByType(
-                                child, resourceType);
-                        urls.add(picUrl);
-
-                        imageViews.add(createImageView(picUrl, child, i));
-                    } catch (DaoException e) {
-                        Logger.timeTraceError(e);
-                    } catch (JSONException e) {
-                        Logger.timeTraceError(e);
-                    }
-                }
-            }
+            // Every channel gets one view per loaded child; the medical and patient channels may
+            // start with org-specific URLs.
+            urls.addAll(buildImageList());
 
             com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(ScreenUtils
                     .getScreenWidth(activity), 0);
